When a browsing case times out waiting for a list, the failure text misleads. The ids it prints after "has" are read before the wait begins, so a list that filled with the wrong rows is reported as it stood at the start, often empty. The wait for a list's answer, and the first-load waits on the home tab and in search, give no state at all. On a timeout, each of these should say what was wanted and what the screen held when the wait ended, without any check getting looser. A case should pin this down.

The fault sits in waitIds. It hands waitUntil a string that contains ids(adapter), and Kotlin evaluates that argument before waitUntil runs. The condition in the lambda is read afresh on every poll, but the text is frozen at the first moment. The comment above the function admits as much: the message shows the ids as they stood at the start, not at the end.

That matters because the start is the least interesting moment. These waits usually follow a launch, so the list is probably still empty when the text is composed. Suppose a case calls waitIds with 7 and 8, and the list then fills with 1 and 2. Today the text reads "list [7, 8], has []", which points towards a request that never came back. The real problem is a wrong answer, and the message sends me looking in the wrong direction.

With the change the same inputs give "list [7, 8]; when the wait ended: [1, 2]". If the answer really never arrives, the tail reads [] and is then trustworthy. The two failures become distinguishable from the message alone, which is the whole point of printing the ids.

The other waits have a milder form of the same weakness. answered gives up with the bare label "list answer", although what the list holds at that point is useful: fresh ids with the spinner still turning mean something different from old ids with the spinner still turning. Apart from the one for the title, which compares a text, the first-load waits on the home tab and in search compare a count with a number but mention neither the wanted number nor the count reached.

The cleanest cure might be for waitUntil to accept a lambda for its message. That function belongs to AppTest, though, and other test classes probably call it with a plain string, so I prefer to leave its signature alone. I can get the same effect here by wrapping it: the comment in answered says that it gives up with an AssertionError, and that is something I can catch.

So waitSeeing takes a label, a way to read the current state, and the condition. It delegates to waitUntil, and only when an AssertionError comes out does it read the state and throw a new AssertionError with the label and the reading. The first error goes along as the cause, so whatever waitUntil says itself is still in the stack trace. On the successful path nothing is read beyond what the condition reads.

Most of the waits I touch have the shape "this reading equals that value", and writing the reading twice at each call invites the two copies to drift apart. waitValue takes the expected value and one reading, and uses the reading both for the comparison and for the message. waitIds then becomes a single call to it. answered keeps using waitSeeing directly, because there the condition is the spinner while the interesting state is the list.

One alternative is to remember the last value the condition saw and print that. It would avoid one extra reading after the timeout, but it needs a captured variable, and it does not fit answered, whose condition never looks at the list. Reading once more in the catch block is simpler. The reading could differ from the last poll only if waitUntil does more work after it, and even then the later state is the one worth showing.

In answered I pass the reading as a lambda and not as a finished list or an adapter. A finished list would bring the very same fault back, since it would be evaluated before the action. The lambda also supplies the return value, so both answer extensions shrink to one expression and still return the ids read after the spinner has stopped, exactly as they do now.

The wait in homeTilesAndEntriesOpenTheirScreens needs some care, because it joins two counts with &&. Splitting it into two waits would be slightly weaker: the present condition demands six tiles and four brands at the same moment. Comparing pairs keeps that demand, and Pair has structural equality and a readable toString. If the tiles arrive and the brands do not, the text says "tiles and featured brands (6, 4); when the wait ended: (6, 0)", so it is plain which half is missing.

None of the conditions gets looser. The title is still compared for equality, and the home counts are still 6, 2, 7 and 10. Both search waits still ask for 10. The waits also still run through waitUntil, so their time limit is whatever AppTest sets. What changes is the failure text only, and a case that passes today should pass in the same way.

There is one edge to accept. If a reading itself throws an AssertionError, waitSeeing catches that too and then calls the reading again, which may throw a second time and replace the message. The readings used here are adapter contents, counts and one text lookup, and a broken lookup would fail loudly either way. A special branch for it is not worth its lines.

The new behaviour deserves a case, since a failure message is otherwise only exercised when something is already broken. I launch the search and at once wait for the id "none", which no product has. The wait must fail, and its message must end with the ids 1 to 10 that the first page brings. Under the present code the text would carry the ids from the start of the wait and have different wording, so the case fails there. I also assert that the cause is kept, and comparing error?.message covers the possibility that no error is thrown at all.

The price is that this case sits through a full timeout, ten seconds according to the comment in answered. I considered also pinning the message of answered with an action that does nothing, but that costs the same again for a path that goes through the same waitSeeing. One deliberate timeout seems a fair trade, and a comment in the case explains it so that nobody mistakes it for a hang.

@@ -99,34 +99,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs [action] and waits for the list's answer: both list screens stop the spinner on it. */
-    private fun answered(a: Activity, srlId: Int, action: () -> Unit) {
+    /**
+     * Runs [action] and waits for the list's answer: both list screens stop the spinner on it.
+     * Gives what [held] reads from the list after that.
+     */
+    private fun answered(a: Activity, srlId: Int, held: () -> List<String>, action: () -> Unit): List<String> {
         // The spinner is switched on before the action so the wait below cannot pass on a spinner
         // that was already off before the request went out.
         val srl = a.findViewById<SwipeRefreshLayout>(srlId)
         srl.isRefreshing = true
         action()
         // If the action sends no list request, nothing turns the spinner off, and waitUntil gives
-        // up after AppTest's ten seconds with an AssertionError.
-        waitUntil("list answer") { !srl.isRefreshing }
+        // up after AppTest's ten seconds with an AssertionError. The ids added to it show whether
+        // the list changed although the spinner kept turning.
+        waitSeeing("list answer", held) { !srl.isRefreshing }
+        return held()
     }
 
     /**
      * Returns the ids the search adapter holds once the answer to [action] has arrived, in list
      * order.
      */
-    private fun SearchActivity.answer(action: () -> Unit): List<String> {
-        answered(this, R.id.srl_search_refresh, action)
-        return ids(adapter)
-    }
+    private fun SearchActivity.answer(action: () -> Unit): List<String> =
+        answered(this, R.id.srl_search_refresh, { ids(adapter) }, action)
 
     /**
      * The same as the search variant, keyed to the second-hand list's own refresh layout.
      */
-    private fun SecondProductListActivity.answer(action: () -> Unit): List<String> {
-        answered(this, R.id.srl_second_product_list_refresh, action)
-        return ids(adapter)
-    }
+    private fun SecondProductListActivity.answer(action: () -> Unit): List<String> =
+        answered(this, R.id.srl_second_product_list_refresh, { ids(adapter) }, action)
 
     /** Picks [label] in the latest bottom sheet. */
     private fun pick(label: String) {
@@ -151,11 +152,26 @@
     }
 
     /**
-     * The message is built once, when the wait starts, so on a timeout it shows the ids as they
-     * stood at the start, not at the end.
-     */
+     * Like waitUntil, but a timeout also tells what [seen] gives at that moment. The text handed to
+     * waitUntil is fixed when the wait starts, so a state written into it would be out of date by
+     * the time anyone reads it.
+     */
+    private fun waitSeeing(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: AssertionError) {
+            // waitUntil's own error is kept as the cause.
+            throw AssertionError("$what; when the wait ended: ${seen()}", e)
+        }
+    }
+
+    /** Waits until [read] gives [expected]; a timeout shows the wanted value and the last one. */
+    private fun <T> waitValue(what: String, expected: T, read: () -> T) =
+        waitSeeing("$what $expected", read) { read() == expected }
+
+    /** Waits until [adapter] holds exactly the [expected] ids, in this order. */
     private fun waitIds(adapter: BaseQuickAdapter<*, *>, vararg expected: String) =
-        waitUntil("list ${expected.toList()}, has ${ids(adapter)}") { ids(adapter) == expected.toList() }
+        waitValue("list", expected.toList()) { ids(adapter) }
 
     private fun search(a: SearchActivity, kw: String) {
         // The search box is filled in and the IME search action is sent to the screen's editor
@@ -196,11 +212,11 @@
         val v = home.requireView()
         // Each part of the home screen comes from its own answer, so each is waited for separately
         // rather than in one condition.
-        waitUntil("title") { text(v, R.id.home_company_name) == "本地轮胎商城" }
-        waitUntil("tiles") { home.classifyAdapter.data.size == 6 }
-        waitUntil("banner") { home.bannerAdapter.realCount == 2 }
-        waitUntil("brands") { home.homeBrandAdapter.data.size == 7 }
-        waitUntil("products") { home.adapter.data.size == 10 }
+        waitValue("title", "本地轮胎商城") { text(v, R.id.home_company_name) }
+        waitValue("tiles", 6) { home.classifyAdapter.data.size }
+        waitValue("banner pictures", 2) { home.bannerAdapter.realCount }
+        waitValue("brands", 7) { home.homeBrandAdapter.data.size }
+        waitValue("products", 10) { home.adapter.data.size }
         assertEquals(listOf("轿车胎", "SUV胎", "二手胎", "预售", "直播", "敬请期待"), home.classifyAdapter.data.map { it.name })
 
         // the arrows move the brand strip one page and stop at the last and the first
@@ -251,7 +267,10 @@
         val (main, home) = home()
         val v = home.requireView()
         // With the plain seed only four brands are featured.
-        waitUntil("tiles") { home.classifyAdapter.data.size == 6 && home.homeBrandAdapter.data.size == 4 }
+        // Compared as a pair, so both counts must be right at the same moment.
+        waitValue("tiles and featured brands", 6 to 4) {
+            home.classifyAdapter.data.size to home.homeBrandAdapter.data.size
+        }
         val tiles = v.findViewById<RecyclerView>(R.id.rlv_home_classify)
         // The tile order follows the assertion in the previous case: 轿车胎, SUV胎, 二手胎, 预售, 直播, 敬请期待.
         tap(tiles, 0)
@@ -293,10 +312,27 @@
     // ---- search ----
 
     @Test
+    fun aListWaitThatGivesUpTellsWhatTheListHeldAtTheEnd() {
+        loggedIn()
+        val search = launch<SearchActivity>()
+        // No product has this id, so the wait runs into its timeout on purpose. The first page
+        // arrives meanwhile and must be what the message shows.
+        val error = try {
+            waitIds(search.adapter, "none")
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("list [none]; when the wait ended: ${(1..10).toList()}", error?.message)
+        // The error of the wait itself is not lost.
+        assertTrue(error?.cause is AssertionError)
+    }
+
+    @Test
     fun searchPagesToTheEndAndATapOpensTheProduct() {
         loggedIn()
         val search = launch<SearchActivity>()
-        waitUntil("first page") { search.adapter.data.size == 10 }
+        waitValue("first page", 10) { search.adapter.data.size }
         // After the first page the load-more view waits for more: 10 of the 12 matching products
         // are shown.
         assertEquals(LoadMoreStatus.Complete, search.adapter.loadMoreModule.loadMoreStatus)
@@ -328,7 +364,7 @@
         waitIds(passed.adapter, "1", "3", "10")
 
         val search = launch<SearchActivity>()
-        waitUntil("all") { search.adapter.data.size == 10 }
+        waitValue("first page without filters", 10) { search.adapter.data.size }
         // Each answer narrows the same keyword result: rapid delivery keeps 1 and 10 out of 1, 3
         // and 10. The brand-more tab then gives 3, which is not in the previous answer, so the
         // rapid-delivery filter is no longer applied.
